The two fields that name the delivery status ids, ACTIVE and NOT_ACTIVE, never receive a value. Both read as zero, which is neither the active id nor the inactive one, and the checks repeat the bare numbers 1 and 2 instead. Anyone who trusts the names gets a wrong result. Make the names carry the right ids and let both checks rest on them, with the same answers as today for every id. Running the class on its own shows only a status without an id; it should also print both answers for the active id, the inactive id and an unrelated one.

EinkLieferStatus declares two private int fields, ACTIVE and NOT_ACTIVE, without an initialiser. An int field in Java starts at zero, so unless something assigns it, each status object carries two zeros under names that promise two different ids. The checks don't use them: isActive compares getIdAsInt() with a literal 1, and isNotActive compares it with a literal 2. So the names and the rule contradict each other, and only the literals are right.

No caller gets a wrong answer from the checks today, because the fields stay out of the comparisons. The fault is in the declarations, and it bites as soon as somebody writes the obvious line inside this class. A comparison of getIdAsInt() with ACTIVE compiles, looks correct, and is false for the real active record. Worse, ACTIVE and NOT_ACTIVE are equal to each other, so an id of 0 would match both. I want the correct ids to exist once, under the names that are already there.

The smallest repair would be to write = 1 and = 2 behind the existing fields. I don't want that, because they would still be per-object variables that code in the class could reassign. There is also an ordering trap: instance initialisers run only after the superclass constructor returns, so a superclass constructor that happened to ask isActive() would still compare with zero. Whether the generated parent does so I don't know, but private static final constants remove the question, since the compiler puts their values straight into the comparisons.

Deleting the two fields and keeping the literals would also end the contradiction, but it would discard the better half. The names say what 1 and 2 mean, and the literals don't. An enum would be heavier than two ids deserve, and the status is a record with a numeric id anyway: SqlEinkLieferStatus builds it from an Integer, and the price list takes it as an object through setStatus. So the constants stay plain ints and stay private, which leaves the outside of the class as it is.

With the names correct, each check becomes a single returned comparison, and the if/else around true and false goes. Take id 1: the present isActive evaluates 1 == 1 and returns true, and isNotActive evaluates 1 == 2 and returns false. Afterwards the comparisons are against ACTIVE and NOT_ACTIVE, which are 1 and 2, so the results are again true and false. The difference is in the constant itself: ACTIVE reads as 0 now and as 1 afterwards.

Id 3 is the case that deserves care. Today both checks return false for it, and they must go on doing so. It would be tempting to define isNotActive as the negation of isActive, but that would turn id 3, and id 0 as well, into inactive records. I keep two independent comparisons and say so in a comment beside the second one, because this is exactly the simplification a later reader might try.

The main method is the only place where the class exercises itself, and it creates a status with no id and prints its toString(). That says nothing about the rule. I keep that line and its text, and after it print both answers for ACTIVE, for NOT_ACTIVE and for NOT_ACTIVE + 1. For id 1 the line reads "Id 1: active=true, notActive=false", for id 2 the two values swap, and for id 3 both are false. A small private static helper builds each status through the Integer constructor, the same way the database class does, so nothing extra is needed to set one up.

One thing still has to be checked: turning instance fields into static ones changes the default serial version of a class, if its parents are serialisable and no version is declared. The ids probably reach storage through the SQL class and not through Java serialisation, in which case this has no effect. If serialised copies of these objects do exist somewhere, they would need a look before this goes out. The header comment also gains a few lines, so that it names the constants as the one place for the ids and mentions what a direct run prints.

A test should pin down three ids and both answers for each: 1 gives true and false, 2 gives false and true, 3 gives false and false. Adding 0 is worthwhile too, since zero is the value the fields hold at present, and it has to remain neither active nor inactive. That set would catch swapped constants, a constant slipping back to zero, and the negation shortcut.

@@ -3,6 +3,10 @@
  * purely from its numeric id: id 1 means active, id 2 means not active, and any other id is
  * neither. The constructor taking a parent also registers the new object with the purchasing
  * database, while the other two constructors leave registration to the caller.
+ *
+ * The two ids are held in ACTIVE and NOT_ACTIVE only; both decisions compare against them.
+ * Run on its own, the class prints both decisions for each of these ids and for one id that
+ * is neither.
  */
 package beltavia.einkauf.komponente;
 
@@ -13,8 +17,15 @@
 public class EinkLieferStatus extends EinkLieferStatusGenerated
 //===================================================================
 {
-   private int ACTIVE;
-   private int NOT_ACTIVE;
+   // Ids of the two known status records. They are compile-time constants, so they already
+   // hold their values while a superclass constructor is still running.
+
+   /** Id of the status record that means active. */
+   private static final int ACTIVE = 1;
+
+   /** Id of the status record that means not active. */
+   private static final int NOT_ACTIVE = 2;
+
 //-------------------------------------------------------------------
    public EinkLieferStatus()
 //-------------------------------------------------------------------
@@ -46,19 +57,15 @@
 //-------------------------------------------------------------------
 	{
 		// The test is by id alone, not by name; id 2 or any other value gives false here.
-		if (getIdAsInt() == 1)
-			return true;
-		else
-			return false;
+		return getIdAsInt() == ACTIVE;
 	}
 //-------------------------------------------------------------------
    public boolean isNotActive()
 //-------------------------------------------------------------------
 	{
-		if (getIdAsInt() == 2)
-			return true;
-		else
-			return false;
+		// Not the negation of isActive(): an id that is neither ACTIVE nor NOT_ACTIVE
+		// gives false in both methods.
+		return getIdAsInt() == NOT_ACTIVE;
 	}
 //-------------------------------------------------------------------
    public static void main(String[] arg)
@@ -66,7 +73,22 @@
 	{
 		MsObject dummy = new EinkLieferStatus();
 		System.out.println("Dummy: " + dummy.toString());
+
+		// The last id belongs to neither state, so both answers must be false for it.
+		printDecisions(ACTIVE);
+		printDecisions(NOT_ACTIVE);
+		printDecisions(NOT_ACTIVE + 1);
 	}
+//-------------------------------------------------------------------
+   private static void printDecisions(int id)
+//-------------------------------------------------------------------
+	{
+		EinkLieferStatus status = new EinkLieferStatus(new Integer(id));
+		System.out.println("Id " + id
+			+ ": active=" + status.isActive()
+			+ ", notActive=" + status.isNotActive());
+	}
+//-------------------------------------------------------------------
 	void newMethod()
 	{
 	}
